The course picker adapter keeps two selection flags per course, one for the pick on screen and one for the last confirmed pick. Confirming and discarding are written as two near-identical loops that differ only in which flag is copied into which. The row lookup by position is also done in two places. The direction of each copy should be stated in one place so the two operations cannot drift apart. Row lookup should likewise have one path. Callers must see exactly the same behaviour as today.

The adapter models a two-step choice. `changeState` moves the on-screen pick by clearing every `isSelected` and setting the one at `pos`. `saveSelected` makes that pick the confirmed one. `saveDataWhenDiss` throws away an unconfirmed pick by restoring the confirmed one. `getSelectedModel` reads the first course whose `isSaveSelected` is set. Confirming and discarding are mirror images. Each is a for-each over `mListData` that assigns one boolean field from the other, and only the direction of the assignment differs. Written out twice, the pair is easy to get subtly wrong: a later fix or a renamed field lands in one loop and not the other, and confirm and discard stop being true inverses.

The plan is to put the copy in one private method that takes the direction as a boolean. With `toSaved` true it copies `isSelected` into `isSaveSelected`. Otherwise it copies `isSaveSelected` into `isSelected`. `saveSelected` and `saveDataWhenDiss` keep their public names and signatures, because the enrolment screen calls both on the adapter. Each becomes a one-line call. I considered a more radical version that tracks the on-screen and confirmed picks as two indices in the adapter instead of flags on the models. That would change what `CourseModel`'s public fields mean. The enrolment screen gets its models from the adapter through `getSelectedModel`, and other code probably reads those flags too, so it is not a change to make under the banner of a refactor.

Neither loop guards against a null `mListData`, and the doc comment on `saveSelected` says outright that the list must be non-null. The shared helper keeps that contract: it iterates `mListData` directly, so a null list still fails the same way it does today. Adding a null check would be a behaviour change, and it is not what this task is about. `saveDataWhenDiss` also does not call `notifyDataSetChanged`, and I leave it that way. The caller decides when to redraw after a dismiss, and adding a redraw here would change what the screen does.

The second duplication is the lookup of a row by position. `getItem` returns `mListData.get(position)` as `Object`, and `getView` repeats `mListData.get(position)` to get a typed `CourseModel`. Java allows a covariant return, so `getItem` can declare `CourseModel` as its return type while still overriding `BaseAdapter.getItem`. `getView` then reads its model through `getItem(position)`. Code that casts the result of `parent.getAdapter().getItem(...)` still compiles, because the static type seen through `Adapter` is still `Object`. Code holding a `ClassChoiceAdapter` just gets a more specific type. The lookup behaves the same, including the `IndexOutOfBoundsException` for a bad position.

I am leaving `changeState` alone. It could be rewritten as a single loop that sets `isSelected` to whether the index equals `pos`. But today an out-of-range `pos` throws from `mListData.get(pos)` after the flags are cleared, and a merged loop would silently leave nothing selected. That is a different result, so it stays as it is.

Here is an example. Take three courses where the on-screen pick is at index 2 and the confirmed pick is at index 0. Calling `saveSelected` sets `isSaveSelected` to false, false, true, so `getSelectedModel` returns the third course. That holds before and after the change, since the helper with `toSaved` true performs the same assignments in the same order. If instead the user dismisses the dialog, `saveDataWhenDiss` sets `isSelected` to true, false, false. The first row shows the selected background again the next time the adapter is drawn. The helper with `toSaved` false gives exactly those values.

A second case: with an empty list, both operations do nothing before and after. `getSelectedModel` returns null either way, because no flag was ever confirmed.

A test should pin this down. Set up a small list, call `changeState` to pick one row, and check that `saveDataWhenDiss` restores the previously confirmed flags. Then pick again, call `saveSelected`, and check that `getSelectedModel` returns that row. The test should also assert that `getItem(i)` returns the same instance as the list holds at `i`. The doc comments on the two public methods still describe them accurately. I add one comment on the helper saying which direction each argument value copies and repeating the non-null requirement.

@@ -32,9 +32,7 @@
      * Copies every on-screen flag into the confirmed flag; mListData must be non-null here.
      */
     public void saveSelected(){
-        for (CourseModel model : mListData) {
-            model.isSaveSelected = model.isSelected;
-        }
+        copyFlags(true);
     }
 
     /**
@@ -70,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseModel getItem(int position) {
         return mListData.get(position);
     }
 
@@ -81,7 +79,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CourseModel model = mListData.get(position);
+        CourseModel model = getItem(position);
         ViewHolder holder;
         // A recycled row brings its holder in the tag, so findViewById runs only once per inflated
         // row.
@@ -104,8 +102,21 @@
      * Undoes unconfirmed changes by copying each confirmed flag back into the on-screen flag.
      */
     public void saveDataWhenDiss(){
+        copyFlags(false);
+    }
+
+    /**
+     * Copies one selection flag into the other for every course; mListData must be non-null here.
+     * With toSaved the on-screen flag becomes the confirmed one, otherwise the confirmed flag is
+     * restored on screen.
+     */
+    private void copyFlags(boolean toSaved){
         for (CourseModel model : mListData) {
-            model.isSelected = model.isSaveSelected;
+            if(toSaved){
+                model.isSaveSelected = model.isSelected;
+            }else{
+                model.isSelected = model.isSaveSelected;
+            }
         }
     }
 
